The category grid only follows the listener's selection at two moments: when its items are built and when the user taps a category. If the owner changes or clears its stored category itself, the old category stays marked until the list is rebuilt or something is tapped, so the screen and the stored filter disagree. Give owners a way to bring the marks back in line with the listener's selection on demand. A cleared selection should fall back to the default as it does on building, and none of this may be reported as a user choice. Tapping must behave as before.

The selection lives in two places. The listener holds the chosen id behind getSelectCategory(), and each CategoryItem holds its own mark, set through setSelect. The two are brought together in createCategoryItem, which compares the entity's id with the listener's answer, and in onItemClick, which clears every choice item, marks the tapped one and reports it with true. Outside those two moments nothing carries a change from the listener to the marks.

That is enough as long as every change starts with a tap. It stops being enough once the owner changes the category for its own reasons, for example when it resets its filters. BasedDrawerDownActivity passes itself as the listener, so there the stored category belongs to the screen around the grid and not to the grid. Such an owner can update its own value, but it has no direct way to tell the fragment to look again.

Take three categories with ids "1", "2" and "3", with "2" marked, and an owner that moves its stored category to "3". Today the grid keeps showing "2", because nobody asks getSelectCategory() again. With the new syncCategorySelection() the marks are cleared, each category is compared in turn, "1" and "2" do not match, "3" is marked, the main section is refreshed and the call returns true.

I considered a method that takes the id to select. It would let a caller mark "3" in the grid while the listener still answers "2", and the next rebuild would quietly jump back to "2", since building trusts only the listener. Having the method take no argument and read the listener keeps one source of truth. The other route, reloading the whole list, rebuilds every item to move one mark, and probably costs a new load as well.

The empty selection needs care. While building, an empty answer from getSelectCategory() makes the fragment offer the category at hand with onCategorySelec(item, false), and only then does it compare. Synchronising has to follow the same rule, otherwise a cleared selection would show nothing until the next rebuild and then suddenly show a default. I therefore move the offer and the comparison into one private method, isCurrentCategory, and let both paths ask it. With the same three ids and a cleared selection, "1" is offered with false, the listener stores it, and "1" is the one marked.

The contract on the listener stays as strict as it is. After being offered a category it must return a non-null id, or equals throws, and the comment above that code still says so. I do not soften this, because a listener that ignores the offer is already broken while the list is being built, and hiding that in one of the two paths would only make them differ. The offer uses false in both cases, so a listener that treats true as a user choice does not mistake a synchronisation for a tap.

Clearing comes first and covers every BaseChoiceItem, exactly as a tap does. I take that loop out of onItemClick into clearChoiceItems so that both callers share it. For a tap the order stays the same: clear, mark the tapped item, refresh the main section, report with true. When the stored id matches no category in the grid, the old mark still goes away, the section is still refreshed so that this shows, and the method returns false. The return value lets an owner notice that its category is not on offer here.

An owner may also call this early, before a listener is set or before any items exist. In both cases there is nothing to mark, so the method returns false without touching the section. Nothing is lost by that, because the items ask the listener when they are built later. The comment on the listener field has to change too, since the code that uses it without a null check now sits in isCurrentCategory, and the new method and the click handling are the only places that tolerate a missing listener.

One thing still has to be checked in the subclasses. LeiMuSelectFragment overrides setCategorySelectListener, and if it keeps the listener somewhere else without passing it on, the field here stays null and synchronising simply returns false for it. Existing callers are not affected, because the setter and createCategoryItem keep their signatures and nothing calls the new method by itself.

A test should use a fake listener with a settable id and a record of its calls. It should pin down that moving the id from "2" to "3" marks only "3" and records no call, that clearing it records a single offer of the first category with false and marks that one, and that an unknown id leaves nothing marked and returns false. A tap on "2" should still leave only "2" marked and record one call with true.

@@ -5,7 +5,8 @@
  * built, the listener's current selection marks the matching category. If the listener reports no
  * selection, the category being built is offered to it with false. Clicking a category clears
  * every choice item, selects the clicked one, refreshes the main section and reports the choice
- * with true.
+ * with true. When the selection changes without a click, syncCategorySelection marks the
+ * categories again from what the listener reports.
  */
 package com.solvemex.oaodza.ui.staff;
 
@@ -34,13 +35,40 @@
 
 
     /**
-     * Must be set before category items are created, because createCategoryItem uses it without a
-     * null check.
+     * Must be set before category items are created, because isCurrentCategory uses it without a
+     * null check. Only syncCategorySelection and the click handling accept a missing listener.
      */
     OnCategorySelectListener categorySelectListener;
 
     public void setCategorySelectListener(OnCategorySelectListener categorySelectListener) {
         this.categorySelectListener = categorySelectListener;
+    }
+
+    /**
+     * Marks the categories again from the listener's current selection, for an owner that changed
+     * or cleared its stored category without a click. An empty selection falls back to the first
+     * category, offered with false as when the list is built.
+     *
+     * @return true if a category in the grid matches the selection
+     */
+    public boolean syncCategorySelection() {
+        if (categorySelectListener == null || items == null || items.size() == 0) {
+            // Items built later ask the listener themselves.
+            return false;
+        }
+
+        clearChoiceItems();
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item instanceof CategoryItem && isCurrentCategory(((CategoryItem) item).getData())) {
+                ((CategoryItem) item).setSelect(true);
+                found = true;
+            }
+        }
+        // Also needed without a match, because the old mark is gone.
+        getMainSection().notifyChanged();
+        return found;
     }
 
     @Override
@@ -95,15 +123,19 @@
      * comparison below. After that call, getSelectCategory() must return non-null, or equals
      * throws.
      */
+    private boolean isCurrentCategory(CategoryLevelEntity item) {
+        if (TextUtils.isEmpty(categorySelectListener.getSelectCategory())) {
+            categorySelectListener.onCategorySelec(item, false);
+        }
+        return categorySelectListener.getSelectCategory().equals(item.getId());
+    }
+
     protected Item createCategoryItem(CategoryLevelEntity item) {
         CategoryItem item1 = new CategoryItem(getContext(), item);
-        if (TextUtils.isEmpty(categorySelectListener.getSelectCategory())) {
-            categorySelectListener.onCategorySelec(item, false);
-        }
 
         // Compared on each rebuild, so the stored selection is marked again whenever the list is
         // recreated.
-        if (categorySelectListener.getSelectCategory().equals(item.getId())) {
+        if (isCurrentCategory(item)) {
             //select id equals
             item1.setSelect(true);
         }
@@ -140,21 +172,27 @@
 
     }
 
+    /**
+     * Deselects every BaseChoiceItem in items, the list backing the fragment. The caller refreshes
+     * the main section.
+     */
+    private void clearChoiceItems() {
+        for (int i = 0; i < items.size(); i++) {
+            Item item1 = items.get(i);
+            if (item1 instanceof BaseChoiceItem) {
+                ((BaseChoiceItem) item1).setSelect(false);
+            }
+        }
+    }
+
     @Override
     public void onItemClick(@NonNull Item item, @NonNull View view) {
         // The base click handling runs first, and the selection logic follows only for category
         // items.
         super.onItemClick(item, view);
         if (item instanceof CategoryItem) {
-            // items is the list backing the fragment. Deselecting every BaseChoiceItem keeps
-            // exactly one item selected after the click.
-            for (int i = 0; i < items.size(); i++) {
-                Item item1 = items.get(i);
-                if (item1 instanceof BaseChoiceItem) {
-                    ((BaseChoiceItem) item1).setSelect(false);
-                }
-
-            }
+            // Clearing first keeps exactly one item selected after the click.
+            clearChoiceItems();
             ((BaseChoiceItem) item).setSelect(true);
             // Refreshes only the main section, where the changed items live.
             getMainSection().notifyChanged();
